The record screen forgets where the user was whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. It always comes back on today and the sleep diary, even if an earlier day or the medication diary was open, so an entry can easily land on the wrong date.

A recreated screen should return to the day and diary it was left on, with the tab highlight, calendar and content agreeing. If it was left on today, it should open on the current day, even after midnight. A fresh opening still starts on today and the sleep diary.

The setup in initView has only one idea of where the screen begins. It assigns org.joda.time.DateTime.now() to currentDate, scrolls the calendar there, builds the pager and ends with showFragment(0). Nothing in that sequence asks whether this is a first opening or the system bringing the same screen back, so both cases get today and the sleep diary.

That matters because currentDate is more than a display value. The two diary fragments build their three pages from it, as the day before, the day itself and the day after, and the listener behind the sleep diary's pickers submits its choice with currentDate formatted as yyyy-MM-dd. If the day slips back to today without the user noticing, the next entry is filed under today.

Take a concrete case. Today is 2019-03-15, the user swipes right three times to 2019-03-12 and switches to the second tab, 服药日记. The activity is recreated. Under the present lines currentDate becomes 2019-03-15 again, the calendar scrolls to 2019, 3, 15 and fragment 0 goes into container. With the new lines the saved state holds tab 1 and the text 2019-03-12, so the calendar scrolls to 2019, 3, 12 and fragment 1 is shown.

The tempting small fix is to leave currentDate alone when it is already set, since it is static and outlives the activity instance. I reject that for two reasons. A static also outlives finish(), so opening the screen afresh an hour later would land on whatever day was last browsed. And it does not outlive the process, which is exactly the case where the system reclaims the app in the background. It would also do nothing for the tab.

The view model is the other candidate, because it is kept across configuration changes. It has the same gap when the process is killed, and it would spread the answer over a second class. The instance state bundle covers both kinds of recreation and is empty on a fresh opening, which is precisely the distinction the screen needs, so I use that.

The timing needs some care. initView takes no bundle, and it is probably called from the base class during onCreate. If I read the state after super.onCreate, the setup would already have run with the defaults. So I override onCreate, copy the saved day and tab into fields first and only then call super. On a fresh start the bundle is null and the fields keep their defaults, no day and tab 0, which leads to the same today and sleep diary as now.

For the day I store a calendar date as text and not milliseconds. The selected value means a day in the diary, not an instant, and milliseconds read back in another time zone can fall on a neighbouring date. Reading it back goes through LocalDate and toDateTimeAtStartOfDay, which also copes with zones where midnight is skipped on a clock change. The restored currentDate therefore carries the start of the day as its time, where a fresh one carries the present time. The callers I know of format it as a date or step it by whole days, so this should not show.

Today deserves its own rule. A sleep diary is likely to be left open in the evening and picked up the next morning. If the screen sits on 2019-03-14 on the evening of the 14th and I stored that date, a recreation on the 15th would open on yesterday, although the user never chose a past day. So the day is written only when it differs from today at the moment of saving. In this example the bundle has the tab but no day, and the screen opens on 2019-03-15. The tab is always written.

Saving reads currentDate itself, not a separate copy. Swipes assign it here, and RecordCalendarListener assigns it when a day is picked on the calendar. The record_fragment_back_today branch only scrolls the calendar, so there I rely on that listener to bring currentDate back to today, as the screen does already. Some versions of the calendar view may also restore their own selection later on. That would normally name the same day, but the after-midnight case is worth checking against the version in use.

The tab has three parts that must agree: the pager's page, the highlight in xTabLayout and the fragment in container. Passing the saved index only to showFragment would show the medication diary under a highlighted sleep tab, and tapping the sleep tab might then do nothing, because the pager would believe it is already on page 0. So the pager has to move as well, and it does so after setupWithViewPager, when the tab layout is following it.

RecordPageChangeListener calls showFragment with the new position, so moving the pager while it is registered would put the same fragment into container twice. I register it after the opening move and keep the single explicit showFragment call at the end. From then on tab changes reach it as before. showFragment is also the one place every tab change passes through, so that is where the current index is remembered, after the lookup in fragments has succeeded.

On the day side, the opening and both swipe branches each assign currentDate and then repeat the same scrollToCalendar call. The opening now has two possible days, so I give the pair one home: a method that takes the day, assigns it and scrolls. The swipe branches pass currentDate.plusDays(1) and currentDate.minusDays(1), so the arithmetic, including month and year rollover, is what it is today. The opening call stays ahead of setOnCalendarSelectListener, so it is still not announced as a selection.

One thing I leave as it is: after a recreation the fragment manager probably brings back the old diary fragment, and showFragment replaces it with the newly built one. That already happens at present with index 0. Reusing the restored instance would need tags and some knowledge of how the fragments restore their inner pages, which is a separate question from the day and the tab.

A test should recreate the activity in four situations. With a past day and the second tab, both come back, and the highlight matches the content. With today selected, no day is stored, and moving the clock past midnight before the recreation gives the new day. With a swipe from 2019-03-31 to 2019-04-01 before the recreation, the calendar opens on April 1. And after finish() followed by a new launch, the screen starts on today with the sleep diary.

@@ -1,7 +1,9 @@
 /*
  * Sleep and medication diary screen with a calendar on top. initView sets up the immersive status
- * bar, a view model whose result is observed, the calendar scrolled to today, and tabs over a
- * non-swiping pager, then shows the first fragment in container. The static currentDate is the
+ * bar, a view model whose result is observed, the calendar scrolled to the opening day, and tabs
+ * over a non-swiping pager, then shows the fragment of the opening tab in container. A fresh start
+ * opens on today and the sleep diary; a recreated screen opens on the day and tab it was left on,
+ * which are carried in the saved instance state. The static currentDate is the
  * selected day; swipe events move it by one day and scroll the calendar to match. initHttpData
  * asks the view model for device data. The statistics button opens a popup that is built on first
  * use and reused afterwards.
@@ -9,6 +11,7 @@
 package com.talveno.cbti.MVP.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,10 +66,50 @@
     String recordType;
 
     /**
-     * Static, so it is reachable without an activity instance; it is set to now in initView and
-     * moved by swipe events.
+     * Static, so it is reachable without an activity instance; it is set to the opening day in
+     * initView and moved by swipe events and calendar selections.
      */
     public static org.joda.time.DateTime currentDate;
+
+    /**
+     * Keys in the saved instance state. The day is missing when the screen was left on today.
+     */
+    private static final String STATE_DAY = "record_selected_day";
+    private static final String STATE_TAB = "record_selected_tab";
+
+    /**
+     * The day to reopen on, as yyyy-MM-dd, or null to open on today. Only openingDay reads it.
+     */
+    private String restoredDay;
+
+    /**
+     * Index into fragments of the diary that is shown; 0, the sleep diary, on a fresh start.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getString(STATE_DAY);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+
+        // Today is not stored as a date: a screen left on today in the evening and recreated the
+        // next morning should open on the new day. The date is stored without a time, so a change
+        // of time zone cannot move it to a neighbouring day.
+        org.joda.time.LocalDate selectedDay = currentDate.toLocalDate();
+        if (!selectedDay.equals(org.joda.time.LocalDate.now())) {
+            outState.putString(STATE_DAY, selectedDay.toString());
+        }
+    }
 
     @Override
     protected void initView() {
@@ -81,10 +124,8 @@
         viewModel = ViewModelProviders.of(this).get(RecordFragmentViewModel.class);
         observeViewModel();
 
-        currentDate = org.joda.time.DateTime.now();
-        // Joda's month is 1 to 12 and is passed through unchanged.
-        calendarView.scrollToCalendar(currentDate.getYear(), currentDate.getMonthOfYear(),
-                currentDate.getDayOfMonth());
+        // Done before the listener is set, so the opening day is not announced as a selection.
+        selectDay(openingDay());
         calendarView.setOnCalendarSelectListener(new RecordCalendarListener(this));
 
         List<String> stringList = new ArrayList<>();
@@ -98,18 +139,22 @@
 
          RecordPagerAdapter adapter = new RecordPagerAdapter(this, getSupportFragmentManager(),stringList);
 
-        // The pager is built in code with swiping turned off. Its page changes go to
-        // RecordPageChangeListener, and the tab layout takes its titles from the adapter.
+        // The pager is built in code with swiping turned off, and the tab layout takes its titles
+        // from the adapter.
         MyViewPager viewPager = new MyViewPager(this);
         viewPager.setNoScroll(true);
-        viewPager.addOnPageChangeListener(new RecordPageChangeListener(this));
         viewPager.setAdapter(adapter);
 
         xTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         xTabLayout.setupWithViewPager(viewPager);
 
-        // Content comes from fragment transactions into container, starting with the sleep diary.
-        showFragment(0);
+        // Moving the pager takes the tab highlight along. Page changes go to
+        // RecordPageChangeListener only after that, so the opening tab is shown once, below.
+        viewPager.setCurrentItem(selectedTab);
+        viewPager.addOnPageChangeListener(new RecordPageChangeListener(this));
+
+        // Content comes from fragment transactions into container, starting with the opening tab.
+        showFragment(selectedTab);
     }
 
     private void observeViewModel() {
@@ -118,27 +163,45 @@
 
     /**
      * replace swaps whatever is in container for the chosen fragment; index must be 0 or 1. commit
-     * is asynchronous, so the swap runs on a later main-thread pass.
+     * is asynchronous, so the swap runs on a later main-thread pass. The index is remembered for
+     * the saved instance state.
      */
     void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fg = fragments.get(index);
+        selectedTab = index;
         ft.replace(R.id.container, fg);
         ft.commit();
+    }
+
+    /**
+     * The day the screen starts on: the restored one after a recreation, otherwise today. A
+     * restored day begins at its first valid instant, which is not midnight in every time zone.
+     */
+    private org.joda.time.DateTime openingDay() {
+        if (restoredDay == null) {
+            return org.joda.time.DateTime.now();
+        }
+        return org.joda.time.LocalDate.parse(restoredDay).toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * Makes day the selected one and scrolls the calendar to it.
+     */
+    private void selectDay(org.joda.time.DateTime day) {
+        currentDate = day;
+        // Joda's month is 1 to 12 and is passed through unchanged.
+        calendarView.scrollToCalendar(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void handleEventMessage(EventBusModel event) {
         if (event.getCode().equals("SWIPE_LEFT")) {
             // plusDays handles month and year rollover, so the last day of a month becomes the
-            // first of the next. The calendar is then scrolled to the new day.
-            currentDate = currentDate.plusDays(1);
-            calendarView.scrollToCalendar(currentDate.getYear(), currentDate.getMonthOfYear(),
-                    currentDate.getDayOfMonth());
+            // first of the next.
+            selectDay(currentDate.plusDays(1));
         } else if (event.getCode().equals("SWIPE_RIGHT")) {
-            currentDate = currentDate.minusDays(1);
-            calendarView.scrollToCalendar(currentDate.getYear(), currentDate.getMonthOfYear(),
-                    currentDate.getDayOfMonth());
+            selectDay(currentDate.minusDays(1));
         }
         else if (event.getCode().equals("record_fragment_back_today")) {
             calendarView.scrollToCurrent(false);
